When a rider taps a payment method, nothing on the screen shows that the tap counted until the server answers, and every row still takes taps. Tapping two methods quickly starts two requests, and if their answers arrive out of order, the list can check a method that isn't the rider's default. The tapped method should appear checked at once. Further taps should have no effect until the server answers, so subclasses hear about one change at a time. If the request fails, the previous default should be checked again and the error shown as today.

Today `setDefaultPaymentMethod` builds a `SetDefaultPaymentMethodRequest` for the tapped method and sends it without touching the screen first. The check mark on each row comes only from `method.isDefault`, and that value changes only when the success callback assigns `response.paymentMethods` to `adapter.items`. Between the tap and the answer the list looks exactly as it did before, and every row keeps a working click listener. On a slow connection this invites the rider to tap again or to tap something else.

The second tap is the real problem, because nothing orders the two answers. Take three methods: A with id 1, which is the default, B with id 2 and C with id 3. The rider taps B and then C. Suppose the server handles them in that order, so its default ends up as C, but the answer for C arrives first. The present code shows C's list, calls `onDefaultPaymentChanged(3)`, then replaces it with the older list from B's answer and calls `onDefaultPaymentChanged(2)`. The screen and the subclass both finish on B while the server holds C.

With the new behaviour the same taps give a different sequence. Tapping B makes B the checked row at the next layout, A loses its check, and all rows are disabled. The tap on C does nothing, so only one request is running. When its answer arrives, the server's list is shown, the rows take taps again, and `onDefaultPaymentChanged(2)` runs once. If the rider still wants C, tapping it now starts a fresh request that can't overlap the first.

One alternative is to number the requests and ignore any answer that isn't for the latest one. That would stop an old list from overwriting a new one, but the two requests could still reach the server in the wrong order, and then the answer I keep would describe a default the server has since replaced. It would also leave the subclass without a call for a request that did succeed. Allowing one request at a time removes the ordering question altogether, and the cost is small: the rider waits for one answer before choosing again.

For the immediate check mark I could build a changed list in which B has `isDefault` set and A doesn't. That means copying or mutating `PaymentMethod` objects and keeping the old list so that a failure can restore it. It is simpler to leave `items` as the last confirmed list and keep the id of the requested method beside it in the adapter. A row is then checked when its id equals the pending id, or, if nothing is pending, when its own `isDefault` is true. Undoing a failed request only means clearing that id.

Failure is the second example worth following. With A as the default, the rider taps B and the request fails. Today the error callback only calls `showApiError(error, null)`, and A has stayed checked all along. In the new flow B is checked while the request runs, so the callback must clear the pending id before it calls `showApiError`. The rows are then bound again with A checked and all of them enabled, and the error is reported with the same arguments as before.

On success I want the pending id cleared by the assignment to `items` itself, not by a separate call. The new list already says which method is the default, so a leftover pending id would only compete with it, and a single assignment needs a single redraw. It also settles the order: by the time `onDefaultPaymentChanged` runs, the list is the server's and the adapter accepts taps again. `PaymentDrawerActivity` extends this class and overrides that hook, so the signature stays as it is, and I'll write down when the hook is called.

Disabling the rows isn't enough on its own. Setting `pendingId` only asks `RecyclerView` to bind the rows again, and that happens at the next layout, so a second click already on its way can still reach the listener. For that reason `setDefaultPaymentMethod` also returns early while a change is pending. The disabled state remains useful, because it tells the rider and accessibility services that the rows aren't available. How strongly it shows depends on the colours in the row layout, which probably deserve a look on a device.

The redraw at the start and on failure shouldn't go through `notifyDataSetChanged`, because the list is the same and only the checked and enabled states differ. `notifyItemRangeChanged` with a payload lets `RecyclerView` keep the same holders and avoids the cross-fade of a normal item change. The payload binding then sets only those two states. A full binding sets them too, so a row scrolled into view while the request runs also shows the pending state, and a recycled row can't stay disabled by accident.

Two cases need some thought. Tapping the method that is already the default still sends a request, as it does now, and its check simply stays in place. The other case is a request that never calls either callback, which would leave the rows disabled for as long as this activity lives. `BaseRequest` probably ends every call in one of the two, timeouts included, but that has to be checked. I prefer that check to adding a timer here, because a timer could unlock the rows while the request is still running.

Tests should hold the answer back and deliver it by hand. After a tap on B, B alone is checked, all rows are disabled, and a tap on C sends nothing. A success then shows the returned list, enables the rows and calls `onDefaultPaymentChanged` exactly once with 2. A failure puts the check back on A, enables the rows, calls `showApiError` and doesn't call the hook. One more test should tap C after either outcome and expect a new request, since a pending id that is never cleared is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods from the starting Intent as checkable rows and sends
- * SetDefaultPaymentMethodRequest when one is tapped. On success the server's list replaces the
- * adapter's items before the subclass's onDefaultPaymentChanged runs; a failure goes to
- * showApiError and leaves the list unchanged.
+ * SetDefaultPaymentMethodRequest when one is tapped. Until the answer comes, the tapped row is the
+ * checked one and further taps are ignored. On success the server's list replaces the adapter's
+ * items before the subclass's onDefaultPaymentChanged runs; on failure the check goes back to the
+ * previous default and the error goes to showApiError.
  */
 package via.rider.features.payments.activity
 
@@ -36,6 +37,10 @@
 
     override fun getToolbarId(): Int = 0
 
+    /**
+     * Called once for each change the server accepts, when the adapter already has the server's
+     * list and takes taps again. Changes never overlap, so the last [id] is the latest default.
+     */
     protected abstract fun onDefaultPaymentChanged(id: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,11 @@
     }
 
     private fun setDefaultPaymentMethod(method: PaymentMethod) {
+        // Rows are disabled only from the next layout on, so a quick second tap can still get here.
+        // It must not start another request: the two answers could arrive in either order, and an
+        // older list could replace a newer one.
+        if (adapter.isChangePending) return
+        adapter.beginChange(method)
         // BaseRequest posts both callbacks to the main thread, so the adapter can be changed in
         // them.
         SetDefaultPaymentMethodRequest(userInfo, cityInfo, clientInfo, requestDataProvider.get(), method.id,
@@ -60,7 +70,10 @@
                 adapter.items = response.paymentMethods
                 onDefaultPaymentChanged(method.id)
             },
-            { error -> showApiError(error, null) }).send()
+            { error ->
+                adapter.cancelChange()
+                showApiError(error, null)
+            }).send()
     }
 
     private class PaymentMethodsAdapter(private val onClick: (PaymentMethod) -> Unit) :
@@ -68,13 +81,38 @@
 
         /**
          * Every assignment redraws all rows through notifyDataSetChanged, since old and new lists
-         * aren't compared.
+         * aren't compared. It also ends a pending change, since the new list has its own default.
          */
         var items: List<PaymentMethod> = emptyList()
             set(value) {
                 field = value
+                pendingId = null
                 notifyDataSetChanged()
             }
+
+        /** Id of the method the server is being asked to make the default, or null if none is. */
+        private var pendingId: Long? = null
+
+        val isChangePending: Boolean
+            get() = pendingId != null
+
+        /** Shows [method] as the checked one and disables all rows; [items] stays as it is. */
+        fun beginChange(method: PaymentMethod) {
+            pendingId = method.id
+            redrawStates()
+        }
+
+        /** Enables the rows again and checks the default that [items] gives. */
+        fun cancelChange() {
+            pendingId = null
+            redrawStates()
+        }
+
+        private fun redrawStates() {
+            // Any payload will do: with one, RecyclerView rebinds the same holders and doesn't
+            // cross-fade the rows.
+            notifyItemRangeChanged(0, items.size, Unit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -86,11 +124,25 @@
             val method = items[position]
             (holder.itemView as CheckedTextView).apply {
                 text = method.label
-                isChecked = method.isDefault
+                bindState(this, method)
                 // Set on every bind so a recycled row reports the method it now shows, not the one
                 // it showed before.
                 setOnClickListener { onClick(method) }
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder.itemView as CheckedTextView, items[position])
+            }
+        }
+
+        private fun bindState(row: CheckedTextView, method: PaymentMethod) {
+            val pending = pendingId
+            row.isChecked = if (pending == null) method.isDefault else method.id == pending
+            row.isEnabled = pending == null
         }
 
         override fun getItemCount(): Int = items.size
